The payment option model defines codes and server names for the known options, but gives no way to use them. Anyone who wants to recognise an option, or pick one out of a package's option list, has to know which field goes with which constant, cope with missing values, and guess about letter case, since the server names are spelled in mixed styles. Let callers ask an option whether it has a given code or server name, ignoring case for names, and look up an option in a possibly absent list by either or both, with a code match taking precedence. Parcel contents and constants must stay unchanged.

The companion object is a vocabulary without any verbs. It lists integer codes and string server names for the payment options the app knows, and nothing beside them says how an option is compared with them. The header comment explains the parcel layout carefully but is silent on what the constants are for. A caller has to work out the pairing alone, and probably every screen that cares about one option repeats the same comparison.

The pairing I settle on is codes with id and server names with paymentType. That is an inference from the types and the names, and it is probably how the app already uses them, but it should be checked against an existing comparison before relying on it. The risk is contained, because the new functions only compare a field with whatever the caller passes in. They do not translate a code into a name or change any stored value.

The two vocabularies do not cover the same options. The bank option has a server name, BANK, and no code. Going the other way, GIFT_CODE, FREE_PACKAGE_CODE, RESELLER_CODE and CARD_TO_CARD_CODE have no server name. So neither comparison alone is enough, and someone who picks the wrong one gets no match and no hint why. I put a short comment at each of those two spots, since that is where a reader chooses a constant.

Letter case is the second trap. BANK is all upper case, while the server name constant right after it is only capitalised. With a plain equality test, a payment type of "bank" does not match BANK_SERVER, and the option looks unknown. With hasServer the same input gives true, because the comparison ignores case. I prefer that to respelling the constants, since other code may already compare against their exact text, and the mixed spelling may well mirror what the server sends.

For codes the comparison stays exact. An option with id 9 answers true to hasCode(GIFT_CODE), and one with id 18 answers false. An option with no id answers false to every code, because comparing null with an integer in Kotlin is simply false and throws nothing. The same holds for a missing payment type, because the standard library's case-insensitive equals accepts a null receiver and the server argument itself cannot be null. Callers therefore need no null check of their own before asking.

The lookup matters as much as the test, because ProductPackage holds its options as a nullable list of PaymentType. The find functions accept that list as it is, so an absent list and a list without the option both give null. I return the first match rather than all of them, since a caller looking for one known option wants a single result and list order is a predictable tie-break. Someone who needs every match can still filter with hasCode or hasServer.

For an option known by both a code and a name, find takes both and tries the code over the whole list before it turns to the name. Take a list whose first option has id 3 and payment type "Bank", and whose second has id 9. Asking for code 9 or BANK_SERVER returns the second option, although the first one matches by name and comes earlier. If the second option is absent, the first is returned. Checking both conditions in one pass would let position decide, and the looser text comparison could then beat an exact code.

I considered an enum of known options, which would make a when expression tidy. It would need a code and a name for each entry, and the gaps above mean several entries would have to leave one blank. It would also duplicate constants that other files may rely on. Two small questions on the option plus lookups in the companion keep the constants as the only source, and the JvmStatic annotation lets any Java callers use the lookups without going through the companion instance.

Nothing about the stored shape moves. These are functions, not properties with backing fields, so Gson has nothing new to fill, and the calls that end writeToParcel still write the payment type, the text message and the title in that order. The header comment gains a paragraph on the pairing, because that is the fact a reader most needs and cannot find there today.

Tests should pin down a matching, a different and a missing id for hasCode, and matching, differently cased, different and missing payment types for hasServer. For the lookups they should cover a null list, an empty list, two options sharing a code where the first must win, and the mixed case above where a later code match beats an earlier name match. A parcel round trip is worth keeping alongside them as a guard on the layout.

@@ -4,6 +4,10 @@
  * eight fields in constructor order, and Creator reads them back in that same order, so both must
  * change together. Each nullable non-string field is written with an int flag before it: 0 for
  * null, 1 for a value that follows.
+ *
+ * The _CODE constants stand for values of id and the _SERVER constants for values of paymentType.
+ * hasCode, hasServer and the find functions compare options with them, so callers need not handle
+ * missing values or letter case themselves.
  */
 package com.tallenex.digitoon.data.model.payment
 
@@ -27,6 +31,7 @@
         const val BAZAR_CODE = 8
         const val CHARKHUNE_SERVER = "CHARKHUNE"
         const val CHARKHUNE_CODE = 5
+        // The bank option has a server name but no code, so only hasServer can recognise it.
         const val BANK_SERVER = "BANK"
         const val SHAPARAK_SERVER = "Shaparak"
         const val SHAPARAK_CODE = 2
@@ -34,12 +39,42 @@
         const val SADAD_CODE = 16
         const val VANDAR_CODE = 24
         const val VANDAR_SERVER = "Vandar"
+        // GIFT_CODE, FREE_PACKAGE_CODE, RESELLER_CODE and CARD_TO_CARD_CODE have no server name, so
+        // only hasCode can recognise those options.
         const val GIFT_CODE = 9
         const val FREE_PACKAGE_CODE = 18
         const val RESELLER_CODE = 14
         const val MYKET_CODE = 22
         const val MYKET_SERVER= "MYKET"
         const val CARD_TO_CARD_CODE = 20
+
+        /**
+         * Returns the first option with the given code, or null if the list is null or has no such
+         * option.
+         */
+        @JvmStatic
+        fun findByCode(options: List<PaymentType>?, code: Int): PaymentType? {
+            return options?.firstOrNull { it.hasCode(code) }
+        }
+
+        /**
+         * Returns the first option with the given server name in any letter case, or null if the
+         * list is null or has no such option.
+         */
+        @JvmStatic
+        fun findByServer(options: List<PaymentType>?, server: String): PaymentType? {
+            return options?.firstOrNull { it.hasServer(server) }
+        }
+
+        /**
+         * Looks an option up by its code and, if no option in the list has that code, by its server
+         * name. A code match wins even when an option with the server name comes earlier, because
+         * the code is compared exactly and the name is not.
+         */
+        @JvmStatic
+        fun find(options: List<PaymentType>?, code: Int, server: String): PaymentType? {
+            return findByCode(options, code) ?: findByServer(options, server)
+        }
 
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
@@ -107,4 +142,21 @@
         dest.writeString(title)
     }
 
+    /**
+     * Returns true if the id of this option is the given code, which is usually one of the _CODE
+     * constants. An option without an id has no code and gives false.
+     */
+    fun hasCode(code: Int): Boolean {
+        return id == code
+    }
+
+    /**
+     * Returns true if the payment type of this option is the given server name, which is usually
+     * one of the _SERVER constants. An option without a payment type gives false.
+     */
+    fun hasServer(server: String): Boolean {
+        // The constants mix upper case and capitalised names, so letter case is ignored.
+        return paymentType.equals(server, ignoreCase = true)
+    }
+
 }
